Saving a picked wallpaper always encodes the image as JPEG at quality 90, but the file gets a ".png" name. Callers have no way to ask for another encoding or quality. One might want lossless PNG for flat artwork, or a lower quality to save space. The name also misleads anything that looks at the extension. Callers should be able to choose the compression format and quality, and the saved file's extension should match what it holds. The existing four-argument constructor should keep producing a JPEG at 90, now named ".jpg". An out-of-range quality should be rejected when the task is created, not silently turned into a failed save.

The task decodes the picked image at a size derived from the larger screen side and creates a file named "wallpaper_at_" plus the current time plus ".png" in the files directory. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and 90. Format and quality are hard-coded, and the extension contradicts the format. Every saved wallpaper is a JPEG with a PNG name. The encoding can't be changed without editing this method.

I want the format and quality to be options carried by the task, just like width, height and the URI. The natural home is a second constructor that takes a Bitmap.CompressFormat and an int quality, stored in two new public final fields next to the others. The existing constructor becomes a one-line delegation passing JPEG and 90. That keeps the one caller, which builds the task from display metrics and the intent's data inside new Thread(...), compiling and encoding exactly as it does now. The result runnable reaches only activity and wallpaperFile through the task, so new fields don't disturb it.

The file name should follow the chosen format, so I derive the extension from it in a small static helper. PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp". I compare by identity instead of switching over the enum. The WEBP variants differ across platform levels, and this way the file needs no newer compile SDK. The comment above the naming line says each save gets its own file; it stays true, and I extend it to say the extension follows the format.

The default name therefore changes from ".png" to ".jpg". That is deliberate and visible: the activity's wallpaperFile and, through the result runnable, the stored wallpaper path will now end in ".jpg". The stored value is an absolute path taken from the file, so it stays self-consistent. Paths saved earlier still point at their existing ".png" files. Bitmap decoding sniffs content, not names, so those files probably keep loading as before.

Validation belongs in the new constructor. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Inside run() that would land in the generic Exception handler and call onSaveFailed, so a caller's mistake would look like an I/O failure on some background thread. I check the range up front and throw IllegalArgumentException with the offending value. The constructor runs on the caller's thread before the thread starts, so the error surfaces at the call site. A null format would make compress throw a NullPointerException that hits the same generic handler, so I reject null as well. These checks guard only the new parameters. The delegating constructor always passes valid values and can never trip them.

In run(), the compress call uses this.format and this.quality instead of the literals. Nothing else in the method moves. The decode size logic, the null check on openOutputStream, the closeQuietly calls, the catch clauses and the post of WallpaperResultRunnable all stay as they are. The written and saved flags behave identically. Quality is still passed for PNG, and PNG simply ignores it, which the field comment notes.

Take a 1080 by 1920 screen through the old constructor. Today the decode size is 1920 and the file is wallpaper_at_<time>.png containing JPEG data at quality 90. Afterwards the decode size is still 1920, and the file is wallpaper_at_<time>.jpg containing the same JPEG data at quality 90. Through the new constructor with PNG and 100, the file becomes wallpaper_at_<time>.png holding lossless PNG data. With JPEG and 120, construction throws "quality must be between 0 and 100: 120", and no thread or file is ever created.

Tests should pin down a few things. The four-argument constructor yields format JPEG and quality 90. The helper maps PNG to ".png", JPEG to ".jpg" and WEBP to ".webp". Qualities of -1 and 101 are rejected while 0 and 100 are accepted, and a null format is rejected. A save run with PNG should also produce a file whose name ends in ".png" and whose header bytes are a PNG signature. That confirms the name and the content now agree.

@@ -20,12 +20,28 @@
     public final int height;
     public final Uri imageUri;
     public final int width;
+    // Encoding used for the saved file; quality is ignored by lossless formats such as PNG.
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public WallpaperSaveTask(Wallpaper_Activity wallpaper_Activity, int width, int height, Uri uri) {
+        this(wallpaper_Activity, width, height, uri, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    public WallpaperSaveTask(Wallpaper_Activity wallpaper_Activity, int width, int height, Uri uri,
+                             Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.activity = wallpaper_Activity;
         this.width = width;
         this.height = height;
         this.imageUri = uri;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -42,13 +58,14 @@
         }
         try {
             Bitmap bitmap = BitmapUtils.decodeBitmap(this.activity, this.imageUri, size);
-            // The current time in the name gives each save its own file.
-            this.activity.wallpaperFile = new File(this.activity.getFilesDir(), "wallpaper_at_" + System.currentTimeMillis() + ".png");
+            // The current time in the name gives each save its own file; the extension follows the
+            // chosen format.
+            this.activity.wallpaperFile = new File(this.activity.getFilesDir(), "wallpaper_at_" + System.currentTimeMillis() + fileExtension(this.format));
             outputStream = this.activity.getContentResolver().openOutputStream(Uri.fromFile(this.activity.wallpaperFile));
             // openOutputStream may return null; then nothing is compressed and a failure result is
             // posted.
             if (outputStream != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                bitmap.compress(this.format, this.quality, outputStream);
                 written = true;
             }
             BitmapUtils.closeQuietly(outputStream);
@@ -69,4 +86,15 @@
         }
         Wallpaper_Activity.getHandler(this.activity).post(new WallpaperResultRunnable(this, saved));
     }
+
+    // Extension matching the encoding, so the saved file's name says what it holds.
+    static String fileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
